The favorites tab tests can pass without the tab doing its job. After the tab's button is tapped, waiting for an album title that the page just left probably shows as well proves little, and nothing checks that a second favorite survives when one is removed. Tracks favorited from an album reached through the tab are not covered either. When a wait on the page fails, the message lists the texts from before the wait, which misleads whoever reads it. The tests should prove the tab is showing, cover these cases and report the page as it ended up.

The weakest spot is the moment after the favorites button is tapped in the first test. The present line waits until the texts contain "Open Sockets", but the user is coming from that album's own page, which probably shows its title as well. If so, the wait is satisfied before anything happens, and it says nothing about whether the tab opened or whether the album is listed there.

Take a click that does nothing, with the page still showing, say, "Open Sockets" and "Accept". The present condition is true for those texts, so the test moves on and most likely stumbles later, at the press on "Tracks", with a less useful complaint. If I also require "Quiet Rooms", the same texts give false. That album is a favorite from the start, since the second test opens it from the tab and picks "Remove from favorites", so the tab should show it while the page of "Open Sockets" should not.

The second test has the mirror image of this. It taps the favorites button and presses "Quiet Rooms" straight away, without confirming which page is under the finger. If the first page lists that album too, the press could open it from there, and going back would then not be a return to the tab. Here "Open Sockets" is the useful marker, because it is not a favorite in that test and the first page does show it. Waiting for "Quiet Rooms" to be present and "Open Sockets" to be absent separates the two pages. This relies on no other part of the screen, such as a playback bar, naming "Open Sockets", which still has to be checked.

The failure messages have a quieter defect. Java evaluates arguments from left to right, so in the present form AppHost.texts().toString() runs before host.waitFor does. Suppose the texts are "Albums" and "Quiet Rooms" right after going back, and the page is blank when the wait gives up: the message still names "Albums" and "Quiet Rooms", although the real trouble is a blank page. I want the wait to finish first and the texts to be read afterwards. A small helper, assertPage, that takes the outcome of the wait does exactly that, because its argument is computed before its body runs. In the same example the message then shows the empty list.

I considered a helper that takes the expected and the unwanted texts and does the waiting itself. The conditions differ, though: some want one text, some two, some a mix of present and absent, and such a helper would need two lists or a flag. Passing the boolean keeps each condition readable where it stands and leaves the 5000 limit beside it. The waits that carry no message today can stay as they are.

The first test also never says that the two kinds of favorite are independent. After the album is added, I check that track 131 is not a favorite yet, which also gives meaning to the tap that follows: it really turns something on. At the end, once the track is gone from the page and from the player's set, I check that album 13 is still in favoriteAlbums. A removal that took the album out of its set as well would pass today.

The larger gap is what happens with more than one favorite album. The closing condition of the second test asks for "Albums" and no "Quiet Rooms". A tab that drops every album after one removal, leaving only its heading, satisfies that. With "Open Sockets" favorited as well, the new case requires "Albums" and "Open Sockets" without "Quiet Rooms", so the heading alone gives false. It also checks that 13 remains in the player's state, which separates a wrong display from a wrong removal.

The other missing path is a change made beneath a tab that is already loaded. The user opens "Open Sockets" from the tab, favorites "Accept" on the album's page, goes back and looks at the Tracks page. In the first test the track is favorited before the tab opens, so a track list that is fetched once and kept would go unnoticed. In the new case I wait for "Quiet Rooms" after going back, because the album page shows "Accept" itself and a wait on that alone could be answered by the wrong page.

Both new cases begin from the same place, a tab with two albums, so that setup belongs in one method, openTabWithTwoAlbums, which returns the activity because the track case needs it for tapFavorite. I leave the first test with its own setup, since it favorites the track between adding the album and opening the tab, and folding that in would blur what it covers.

I also thought about removing an album and adding it again from the same open menu. The player's state can change before the app has handled the answer, so the menu might still offer the old entry, and I know of no text that marks the moment it is safe. That would risk an unsteady test, so I leave it out. The cases I add use only presses, menu picks and titles that the existing tests already rely on, and the checks already there keep their conditions or become stricter.

@@ -39,6 +39,26 @@
         host.idle();
     }
 
+    /** Checks a wait on the page's texts; the message holds the texts as they are after the wait. */
+    private void assertPage(boolean reached) {
+        assertTrue(AppHost.texts().toString(), reached);
+    }
+
+    /** Opens the tab with "Quiet Rooms", a favorite from the start, and "Open Sockets", added first. */
+    private MainActivityV2 openTabWithTwoAlbums() throws Exception {
+        standIn.start(0);
+        MainActivityV2 main = host.connect(standIn);
+        assertPage(host.waitFor(() -> AppHost.texts().contains("Open Sockets"), 5000));
+        host.press("Open Sockets");
+        assertPage(host.waitFor(() -> AppHost.texts().contains("Accept"), 5000));
+        host.pressButton("More");
+        host.pick("Add to favorites");
+        assertTrue(host.waitFor(() -> favorite(standIn.getState().favoriteAlbums, 13L), 5000));
+        main.findViewById(R.id.navBtnFavorites).performClick();
+        assertPage(host.waitFor(() -> AppHost.texts().contains("Quiet Rooms") && AppHost.texts().contains("Open Sockets"), 5000));
+        return main;
+    }
+
     private boolean favorite(java.util.Set<Long> set, long id) {
         synchronized (standIn.getState()) {
             return set.contains(id);
@@ -56,21 +76,27 @@
         host.pressButton("More");
         host.pick("Add to favorites");
         assertTrue(host.waitFor(() -> favorite(standIn.getState().favoriteAlbums, 13L), 5000));
+        // The album alone is a favorite now, not its tracks.
+        assertFalse(favorite(standIn.getState().favoriteTracks, 131L));
         tapFavorite(main, "Accept");
         assertTrue(host.waitFor(() -> favorite(standIn.getState().favoriteTracks, 131L), 5000));
 
         // In the favorites tab the album shows again under its title, and its Tracks page must
         // list the track favorited above.
         main.findViewById(R.id.navBtnFavorites).performClick();
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().contains("Open Sockets"), 5000));
+        // The album's own page can show its title too, so "Quiet Rooms", a favorite from the
+        // start, tells that the tab is showing.
+        assertPage(host.waitFor(() -> AppHost.texts().contains("Quiet Rooms") && AppHost.texts().contains("Open Sockets"), 5000));
         host.press("Tracks");
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().contains("Accept"), 5000));
+        assertPage(host.waitFor(() -> AppHost.texts().contains("Accept"), 5000));
         tapFavorite(main, "Accept");
         assertTrue(host.waitFor(() -> !favorite(standIn.getState().favoriteTracks, 131L), 5000));
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> !AppHost.texts().contains("Accept"), 5000));
+        assertPage(host.waitFor(() -> !AppHost.texts().contains("Accept"), 5000));
         // Checked once more after the list changed, so the test also fails if the track reappears
         // in the set.
         assertFalse(favorite(standIn.getState().favoriteTracks, 131L));
+        // Only the track was removed; its album is still a favorite.
+        assertTrue(favorite(standIn.getState().favoriteAlbums, 13L));
     }
 
     /** A favorite removed from its own page (the album's menu) leaves the favorites tab that the user goes back to. */
@@ -79,6 +105,8 @@
         standIn.start(0);
         MainActivityV2 main = host.connect(standIn);
         main.findViewById(R.id.navBtnFavorites).performClick();
+        // "Open Sockets" is no favorite here, so its absence tells the tab from the first page.
+        assertPage(host.waitFor(() -> AppHost.texts().contains("Quiet Rooms") && !AppHost.texts().contains("Open Sockets"), 5000));
         host.press("Quiet Rooms");
         assertTrue(host.waitFor(() -> AppHost.texts().contains("First Room"), 5000));
         host.pressButton("More");
@@ -87,6 +115,35 @@
         // Back on the favorites tab, the Albums heading must still show while the removed album is
         // gone.
         host.back();
-        assertTrue(AppHost.texts().toString(), host.waitFor(() -> AppHost.texts().contains("Albums") && !AppHost.texts().contains("Quiet Rooms"), 5000));
+        assertPage(host.waitFor(() -> AppHost.texts().contains("Albums") && !AppHost.texts().contains("Quiet Rooms"), 5000));
+    }
+
+    /** Of two favorite albums, only the one removed from its page leaves the tab. */
+    @Test
+    public void otherAlbumStaysWhenOneIsRemovedFromItsPage() throws Exception {
+        openTabWithTwoAlbums();
+        host.press("Quiet Rooms");
+        assertPage(host.waitFor(() -> AppHost.texts().contains("First Room"), 5000));
+        host.pressButton("More");
+        host.pick("Remove from favorites");
+        assertTrue(host.waitFor(() -> !favorite(standIn.getState().favoriteAlbums, 12L), 5000));
+        host.back();
+        assertPage(host.waitFor(() -> AppHost.texts().contains("Albums") && AppHost.texts().contains("Open Sockets") && !AppHost.texts().contains("Quiet Rooms"), 5000));
+        assertTrue(favorite(standIn.getState().favoriteAlbums, 13L));
+    }
+
+    /** A track favorited on an album's page opened from the tab shows in the tab that the user goes back to. */
+    @Test
+    public void trackFavoritedOnAnAlbumOfTheTabShowsInTheTab() throws Exception {
+        MainActivityV2 main = openTabWithTwoAlbums();
+        host.press("Open Sockets");
+        assertPage(host.waitFor(() -> AppHost.texts().contains("Accept"), 5000));
+        tapFavorite(main, "Accept");
+        assertTrue(host.waitFor(() -> favorite(standIn.getState().favoriteTracks, 131L), 5000));
+        host.back();
+        // The album's page lists "Accept" itself, so the tab must be showing before it is looked for.
+        assertPage(host.waitFor(() -> AppHost.texts().contains("Quiet Rooms"), 5000));
+        host.press("Tracks");
+        assertPage(host.waitFor(() -> AppHost.texts().contains("Accept"), 5000));
     }
 }
